Taps in the department list can act on the wrong department. A row reports the position it had when it was last bound, so once rows above it are inserted or removed, ticking it or opening its next level can hit a neighbour, or an index past the end. Each tap should report the row's current position, and a tap on a row that currently has none should reach neither callback.

Today onBindViewHolder writes the bind-time position into the item view's tag, and onClick parses that tag back into an int for both onSelect and onChildClick. The tag is only as fresh as the last bind. RecyclerView does not rebind rows that merely shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved, so after any of those calls the tag of a shifted row is wrong while the row still shows the right department.

Take five departments A to E, bound with tags 0 to 4, and remove B with notifyItemRemoved(1). C now sits at 1 but keeps tag 2, so a tap on it passes 2, which is D. E passes 4 into a list of four, which goes out of range if the listener indexes with it. Asking the holder at click time gives 1 for C and 3 for E. When nothing has shifted, both approaches give the same number, so ordinary taps are unaffected.

I want getAdapterPosition rather than a more diligent refresh of the tag, because refreshing would require rebinding every shifted row on each structural change, and one forgotten notification would bring the fault back. getLayoutPosition is not a good fit either: it reflects the last layout pass and can lag behind an update that is already in the data. The method is inherited from RecyclerView.ViewHolder, so it needs nothing new. Once it is used, the tag has no reader left in the holder: update only parses it and throws the result away. I therefore drop the tag together with that parse and the ConvertUtils import, and correct the class comment that describes the round trip.

The new case to handle is NO_POSITION, which comes back when the row has been removed and is still animating out, or after notifyDataSetChanged until the next layout. Passing -1 on would be worse than the stale index, so neither callback runs then. The tracking call stays outside that check, so every tap is still recorded as it is now. A checkbox flips itself before onClick runs, but a row waiting for a full refresh gets its checked state set again by update, and a removed row is leaving the screen anyway.

DepartmentSelectActivity sets both listeners on this adapter, and their signatures and the meaning of the int stay the same. Two things still have to be checked: that nothing else reads the item view's tag, and that the adapter is attached directly to its RecyclerView, which is probably so, since a wrapper adding header rows would offset getAdapterPosition. A test should bind several rows, remove one above the tapped row without rebinding, and assert that onSelect and onChildClick both receive the shifted position. A second one should tap between notifyDataSetChanged and layout and assert that neither callback fires.

@@ -1,7 +1,7 @@
 /*
  * Binds one row per CurrentOneLevelDepartmentBean with a checkbox, a name and a next-level
- * control, and routes taps to two callbacks by the tapped view. onBindViewHolder stores the row's
- * position as the item view's tag. The holder reads it back on click and passes it to
+ * control, and routes taps to two callbacks by the tapped view. On click the holder asks
+ * RecyclerView for the row's current adapter position and passes it to
  * SelectListener.onSelect for the checkbox or name, or to ItemChildClickListener.onChildClick for
  * the next-level control. The singleSelect flag picks the row layout and greys the name of a
  * selected department.
@@ -16,8 +16,6 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
-
-import app.util4.ConvertUtils;
 
 import com.rallato.clientapp.org.R;
 import com.rallato.clientapp.vendor.DrawableTextView;
@@ -65,9 +63,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The tag must be set before update runs, since both update and onClick read the position
-        // from it.
-        holder.itemView.setTag(position);
+        // The position is not kept on the row: it goes stale when rows shift without a rebind.
         ((BaseViewHolder) holder).update(items.get(position));
     }
 
@@ -106,12 +102,17 @@
         public void onClick(View view) {
 
             int id = view.getId();
-            if (id == R.id.item_cb || id == R.id.department_name) {
-                // Both callbacks are called without a null check, so each must be set before a row
-                // of its kind can be tapped.
-                itemClickListener.onSelect(view, ConvertUtils.toInt(itemView.getTag().toString()));
-            } else if (id == R.id.next_level) {
-                itemChildClickListener.onChildClick(view, ConvertUtils.toInt(itemView.getTag().toString()));
+            int position = getAdapterPosition();
+            // A removed row, or one waiting for layout after a full refresh, has no position, so
+            // there is no department to report.
+            if (position != RecyclerView.NO_POSITION) {
+                if (id == R.id.item_cb || id == R.id.department_name) {
+                    // Both callbacks are called without a null check, so each must be set before a
+                    // row of its kind can be tapped.
+                    itemClickListener.onSelect(view, position);
+                } else if (id == R.id.next_level) {
+                    itemChildClickListener.onChildClick(view, position);
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
@@ -119,7 +120,6 @@
         @Override
         public <T> void update(T bean) {
 
-            ConvertUtils.toInt(itemView.getTag().toString());
             CurrentOneLevelDepartmentBean departmentBean = (CurrentOneLevelDepartmentBean) bean;
             String departmentName = departmentBean.getDepartmentName();
             boolean isSelect = departmentBean.isSelect();
